The web dialog keeps every link the user taps inside its own WebView, but there is no way back to an earlier page. Once someone follows a link away from the board page, the only options are to stay there or to close the dialog. The hardware Back key closes the whole dialog even when the user only wants the previous page. Back should step back through the pages opened inside the dialog and close it only from the first page. A layout that has a back view named board_back should get a working back button. Layouts without one must keep working unchanged.

Today onCreate inflates the layout named by boardLayoutFile, looks up board_webview, my_progress and board_close by name, and configures the WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation, so every link stays inside the dialog. The class comment states this on purpose. Each of those loads becomes an entry in the WebView's back/forward list, but nothing in the class ever reads that list.

The gap comes from the combination. The dialog deliberately traps navigation, yet it offers no way to undo a step. The WebView is a local variable, final WebView boardWeb, inside onCreate. Nothing outside onCreate can reach it, so even an override of the dialog's back handling would have no WebView to ask. The only button the layout wires up is board_close, which calls dismiss(). The Back key falls through to Dialog's default handling, which cancels the dialog when it is cancelable. In both cases the user loses the whole dialog instead of one page.

My plan is to keep the WebView in a field and override onBackPressed. The override first tries to go back one page and only calls super.onBackPressed() when there is no earlier page. When the WebView cannot go back, the dialog behaves exactly as today: cancel if cancelable, nothing otherwise. I keep the step itself in a small private helper, goBackInPage, which returns whether it moved. That way the Back key and the optional button share one code path, and the null check for going back lives in one place.

I considered handling the key in onKeyDown with KeyEvent.KEYCODE_BACK, which is the pattern often used with WebViews in activities. onBackPressed is the narrower hook here. Dialog already exposes it, it needs no new import, and it does not interfere with other keys the WebView may want. I also considered a back arrow drawn in code on top of the WebView. The dialog's whole design resolves its views by name from a layout the game supplies, so a view named board_back fits that convention better than any view built in Java.

That button has to stay optional, because existing layouts do not have it and setLayoutFile lets callers pass any layout name. getResId goes through getIdentifier, which returns 0 for an unknown name. I only call findViewById when the id is non-zero, and I wire the listener only when a view actually comes back. The three required views keep their current contract, so a missing board_close still fails the same way. I extend the comment above the lookups to say that board_back is optional. As with board_close, a board_back view that exists but is not a Button throws a ClassCastException when it is assigned. I accept that because it matches how the file already treats its named views.

The button should not invite taps that do nothing, so it starts disabled. A private updateBackButton then sets its enabled state from boardWeb.canGoBack(). I call it from onPageFinished, next to the line that hides the progress bar. I also call it from an overridden doUpdateVisitedHistory, which the WebViewClient receives when the history list changes, so the state follows navigation even for pages that finish oddly. Both calls are harmless when the layout has no back button, because updateBackButton checks for null.

Here is an example. The dialog opens on page A from setRequestUrl, and the user taps a link to page B. With the present lines shouldOverrideUrlLoading loads B, and the history holds A then B. Pressing Back cancels the dialog, and A is unreachable without reopening it. With the new lines the first Back sees canGoBack() as true, calls goBack(), shows A again, and the dialog stays up. The second Back sees canGoBack() as false and reaches super.onBackPressed(), so the dialog closes as it does today.

A second example is a layout without board_back, such as the default board_layout if it has no such view. getResId("board_back", "id") returns 0, so backButton stays null and no listener is set. updateBackButton becomes a no-op. The only visible difference for that layout is the Back key behaviour described above. A layout that does define board_back gets a button that is disabled on A, enabled after moving to B, and disabled again after going back to A.

The field boardWeb is null until onCreate runs. onBackPressed can only fire while the dialog is showing, and that comes after onCreate, but I still guard against null in goBackInPage and updateBackButton. The guard costs nothing and keeps a future caller of the helpers safe. onCreate now assigns the field instead of declaring a local. Every later use, including the loadUrl(boardUrl) call and the settings calls, keeps the same name, so those lines compile unchanged against the field.

One edge I want to note is redirects. Every URL goes through view.loadUrl in shouldOverrideUrlLoading, so a page reached through a script or server redirect probably leaves the redirecting URL in the history. Going back to it may forward the user again. That is how the WebView's history behaves with the existing override. I keep the override exactly as it is rather than change link handling, which is outside this task. The button stays enabled in that case, and the board_close button is always there as a way out.

Another edge is reopening. The known caller builds a new WebDialog for every showing, so history starts fresh each time. If some code reused a dismissed instance, onCreate would not run again and the old history would remain, which matches how the current page already persists in that case. The show() override, which skips showing a dialog that is already visible, is unaffected.

Besides the new field, the button wiring, the WebViewClient hooks and the three methods, a few comments have to follow. The class comment should say that Back and the optional board_back button walk back through pages, and that Back closes the dialog only on the first page. The comment in shouldOverrideUrlLoading should mention that each navigated URL is now a page Back can return to. The constructor, setRequestUrl, setLayoutFile and the public show() keep their signatures. The caller that builds a new WebDialog, calls setRequestUrl and setLayoutFile, then show(), compiles and runs as before.

A test should load two pages and check that the first onBackPressed leaves the dialog showing on the first page. It should check that a second onBackPressed dismisses the dialog. With a layout lacking board_back, inflation and the close button should work as today. With a layout that has board_back, the button should be disabled on the first page and enabled after a navigation.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog whose layout and view ids are looked up by name at runtime.
  * setRequestUrl and setLayoutFile must be called before the dialog is first created, because
  * onCreate reads both while building the view. Links open in the same WebView, and a progress bar
- * is visible while each page loads. The window size is scaled from the screen size.
+ * is visible while each page loads. The Back key, and an optional board_back button in the layout,
+ * step back through the pages opened inside the dialog; only on the first page does Back close the
+ * dialog. The window size is scaled from the screen size.
  */
 package com.cybelix.game.android.ui;
 
@@ -27,6 +29,10 @@
 	private Activity mContext = null;
 	/** レイアウトファイル名 */
 	private String boardLayoutFile = "board_layout";
+	/** The WebView built in onCreate, kept so Back can walk its history. Null until then. */
+	private WebView boardWeb = null;
+	/** The optional back button; null when the layout has no view named board_back. */
+	private Button backButton = null;
 	
 	public WebDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,10 +64,11 @@
 		super.onCreate(savedInstanceState);
 		
 		// The layout must contain views with the ids board_webview, my_progress and board_close. A
-		// missing view comes back null and fails when it is used below.
+		// missing view comes back null and fails when it is used below. A view with the id
+		// board_back is optional and is only wired up when the layout has one.
 		View dlgView = View.inflate(getContext(), getResId(boardLayoutFile, "layout"), null);
 		setContentView(dlgView);
-		final WebView boardWeb = dlgView.findViewById(getResId("board_webview", "id"));
+		boardWeb = dlgView.findViewById(getResId("board_webview", "id"));
 		final ProgressBar progressBar = dlgView.findViewById(getResId("my_progress", "id"));
 		Button closeButton = dlgView.findViewById(getResId("board_close", "id"));
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,23 @@
 				dismiss();
 			}
 		});
+		
+		// getIdentifier returns 0 when the layout defines no board_back, so only look it up when
+		// the id exists.
+		int backResId = getResId("board_back", "id");
+		if (backResId != 0) {
+			backButton = dlgView.findViewById(backResId);
+		}
+		if (backButton != null) {
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBackInPage();
+				}
+			});
+			// Nothing to go back to until the first navigation inside the dialog.
+			backButton.setEnabled(false);
+		}
 		
 		WebSettings webSettings = boardWeb.getSettings();
 		// With caching off, each opening fetches the page again.
@@ -87,7 +111,8 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every navigated URL in this WebView, so links stay inside the dialog.
+				// Loads every navigated URL in this WebView, so links stay inside the dialog and each
+				// page becomes a history entry that Back can return to.
 				view.loadUrl(url);
 				return true;
 			}
@@ -101,6 +126,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.INVISIBLE);
+				updateBackButton();
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Keeps the back button in step with the history as it changes.
+				updateBackButton();
 			}
 		});
 		// boardUrl is still null unless setRequestUrl was called before the dialog was created.
@@ -121,4 +153,26 @@
 		if(this.isShowing()) return;
 		super.show();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the dialog; on the first page Back closes the
+		// dialog as before.
+		if (goBackInPage()) return;
+		super.onBackPressed();
+	}
+	
+	/** Goes back one page in the WebView. Returns false when there is no earlier page. */
+	private boolean goBackInPage() {
+		if (boardWeb == null || !boardWeb.canGoBack()) return false;
+		boardWeb.goBack();
+		return true;
+	}
+	
+	/** Enables the optional back button only while there is an earlier page to return to. */
+	private void updateBackButton() {
+		if (backButton != null && boardWeb != null) {
+			backButton.setEnabled(boardWeb.canGoBack());
+		}
+	}
 }
